The daily target screen is fragile around submitting and around the stored value. Tapping "complete" twice sends two requests. If the picker is moved while a request is pending, the value saved locally can differ from the one the server accepted. A stored target that is not a number crashes the screen on open. A stored target beyond the last entry preselects a position the list does not have.

The screen should submit once and save exactly what it sent. It should show that it is busy. It should fall back to the default, or to the nearest valid entry, when the stored target is unusable.

Today the screen builds a list of fifty strings, "0" through "49000", and hands it to the PickerView. Before that, onCreate reads the stored target from preferences into currentSelecter. If that string is non-null, non-empty and parses to something other than zero, the picker is preselected at the parsed value divided by 1000 and TargetNums is set to the raw stored string. The select listener overwrites TargetNums with whatever entry the user lands on. The complete button sends Integer.parseInt(TargetNums) to the server. On success it saves TargetNums to preferences and closes the screen.

The first weakness is the one the existing comment admits: a non-numeric stored string makes Integer.parseInt throw inside init, and init runs from onCreate. A corrupted or hand-edited preference such as "abc" makes the screen crash every time it is opened, and nothing in the app can repair it, because the only place that rewrites the value is this screen's success path.

The second is the range. A stored "60000" passes the guard and calls setSelected(60) on a list whose last index is 49. Probably the PickerView either throws or shows something meaningless. Either way TargetNums becomes "60000", a value the picker cannot display and the user cannot see. A stored "8500" is subtler. It selects index 8, so the picker shows "8000", but TargetNums stays "8500", and an untouched tap on complete sends 8500. What is sent is not what is on screen.

The third problem is in the submission. TargetNums is a field, and onSuccess reads it when the response arrives, not when the request was made. Suppose the user picks 8000 and taps complete, then scrolls to 12000 before the response comes back. The server stores 8000 and preferences store "12000". Next time the screen opens it preselects 12000, and the two sides disagree with nothing to show it. Nothing stops a second tap either. Each tap fires another setDailyTargetSteps, shows another "设置成功" toast and calls onBackPressed again.

For the stored value I want a single helper that turns the preference string into a picker index. It returns 0, which means "no preselection", for null, blank, non-numeric, zero or negative input. That keeps the old treatment of null, empty and zero, and turns the crash into the same fallback. For a positive value it takes value / 1000, as the old code did, and clamps it between 1 and the last index. The lower bound of 1 matters. A stored "500" used to select index 0 and send 500. If I only floored it, it would now get no preselection and send the default 6000, turning a positive target into no target at all. Rounding up to the first nonzero entry, "1000", seems the least surprising choice. TargetNums is then set from the chosen index rather than from the raw string, so what the picker shows and what gets sent always agree.

I considered snapping to the nearest entry with rounding instead of flooring. The existing code and its comment already establish that the index is the value divided by 1000. Keeping that division means every stored multiple of 1000 in range behaves exactly as before, and only the odd values shift. Trimming before parsing is a small kindness that costs nothing. The parse failure is logged through Loger.e, the call the file already uses in getTime, so a bad preference leaves a trace without bothering the user.

The number 1000 and the count 50 now appear in the list builder and in the helper, so I want them as private constants. A literal in one place and a constant in another would be easy to drift apart. They are private and static, so nothing outside depends on them. TARGETSTEPS keeps its name and value, because the preference key is stored data that other screens may read.

For submission I capture TargetNums into a final local, sentTarget, at the moment of the tap. I use it both for the request and for the save in onSuccess. That fixes the mismatch without touching the listener, which can keep TargetNums current for the next attempt. I could have disabled the picker during the request instead, but that only hides the race. Capturing the sent value removes it, and the user can still look around the list while waiting.

For double taps I add a submitting flag and a small method that sets it, disables the complete button and swaps its label to "提交中…". The original label is kept so it can be put back. I read that label from the button in init rather than hard-coding it, so the layout stays the source of truth. The flag is checked at the top of onClick. The disabled button should already stop the click, so the check is a cheap second line of defence. onSuccess clears the state first, and onFailed clears it right after calling super.onFailed. On failure that brings the button back for a retry next to the existing "设置失败，请重试" toast, which stays unchanged.

isActivityFinished still returns false. I do not know for certain how WebService uses it. It probably suppresses the callback when true, and if so, a cancel during the request would keep the success path from saving a value the server accepted. So I leave it alone and guard only the close. If the activity is already finishing because the user pressed cancel, onSuccess still saves the preference but skips calling onBackPressed a second time. I write that as DailyTargetSelecterActivity.this.isFinishing() so the call cannot be captured by a same-named member of the callback class.

Callers are unaffected. The settings screen starts this activity through showDailyTargetSelecterDialog(this), and that method and its Intent do not change. The wire format does not change either: the same token, the same "yyyy-MM-dd" date and an int target from the same fifty-entry list. The saved preference is still a decimal string under "TargetNums".

Some comments become stale and need updating. The one above the preselection currently says a non-numeric string makes parseInt throw, and that will no longer be true. The loop comment should refer to the constants. The comment in onSuccess should say that the value saved is the one that was sent. The file header gains two sentences about the busy state and the fallback for unusable stored values.

Tests should pin down the mapping from stored strings to indices. Null, "", "   ", "abc", "0" and "-3000" all give no preselection and send "6000". "8000" gives index 8 and "8000". "8500" gives index 8 and "8000". "500" gives index 1 and "1000". "60000" gives index 49 and "49000". For submission, a test should tap complete, move the picker, then deliver success, and check that the preference holds the first value. Two quick taps should produce a single request. A failure should re-enable the button and restore its label.

@@ -3,7 +3,9 @@
  * server together with today's date. The value stored under TARGETSTEPS preselects the picker, and
  * the picker's listener keeps TargetNums current. The value is written back to preferences and the
  * screen closed only after the server accepts it. On failure the screen stays open and shows a
- * retry message.
+ * retry message. While a request is in flight the complete button is disabled, and the value saved
+ * is the one that was sent. A stored value that is not a usable number leaves the default in place,
+ * and one beyond the last entry selects the last entry.
  */
 package com.jalnomex.qtrunningbang.module.r;
 
@@ -32,6 +34,14 @@
 
 public class DailyTargetSelecterActivity extends Activity {
     public static final String TARGETSTEPS = "TargetNums";//Preference键
+    /**
+     * Spacing between picker entries, in steps.
+     */
+    private static final int TARGET_STEP = 1000;
+    /**
+     * Number of picker entries; the largest entry is (TARGET_COUNT - 1) * TARGET_STEP.
+     */
+    private static final int TARGET_COUNT = 50;
     private PickerView mDailyTarget;
     /**
      * Sent as-is when there is no usable stored value and the user never moves the picker.
@@ -39,6 +49,11 @@
     private String TargetNums = "6000";
     private TextView mCancelBtn, mCompleteBtn;
     private String currentSelecter;
+    /**
+     * True while a request is in flight; further taps on the complete button are ignored.
+     */
+    private boolean mSubmitting = false;
+    private CharSequence mCompleteText;
 
     public static void showDailyTargetSelecterDialog(Context context) {
         Intent intent = new Intent(context, DailyTargetSelecterActivity.class);
@@ -60,22 +75,25 @@
         mDailyTarget = (PickerView) findViewById(R.id.daily_target);
         mCancelBtn = (TextView) findViewById(R.id.cancel_btn);
         mCompleteBtn = (TextView) findViewById(R.id.complete_btn);
+        mCompleteText = mCompleteBtn.getText();
 
 
         List<String> Target = new ArrayList<String>();
 
-        // Builds 50 entries, "0" through "49000", so an entry's index equals its value divided by
-        // 1000.
-        for (int i = 0; i < 50; i++) {
-            Target.add(String.valueOf(i * 1000));
+        // Builds TARGET_COUNT entries, "0" through "49000", so an entry's index equals its value
+        // divided by TARGET_STEP.
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            Target.add(String.valueOf(i * TARGET_STEP));
         }
         mDailyTarget.setData(Target);
-        // Null, empty or zero skip the preselection. A non-numeric stored string makes
-        // Integer.parseInt throw.
-        if (currentSelecter != null && !currentSelecter.equals("") && Integer.parseInt(currentSelecter) != 0) {
-            // For example, a stored "8000" selects index 8, the entry "8000".
-            mDailyTarget.setSelected(Integer.parseInt(currentSelecter) / 1000);
-            TargetNums = currentSelecter;
+        // Null, empty, non-numeric, zero or negative stored values skip the preselection and keep
+        // the default.
+        int storedIndex = getStoredTargetIndex(currentSelecter);
+        if (storedIndex > 0) {
+            // For example, a stored "8000" selects index 8, the entry "8000"; a stored "8500" also
+            // selects index 8 and sends "8000", the value the picker shows.
+            mDailyTarget.setSelected(storedIndex);
+            TargetNums = String.valueOf(storedIndex * TARGET_STEP);
         }
         mDailyTarget.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -98,9 +116,16 @@
             // runs.
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
+                // Captured here so that moving the picker while the request is in flight cannot
+                // change what gets saved.
+                final String sentTarget = TargetNums;
+                setSubmitting(true);
                 //当天的目标步数
                 WebService.getInstance(DailyTargetSelecterActivity.this).setDailyTargetSteps(AuthManager.getToken(DailyTargetSelecterActivity.this),
-                        getTime(), Integer.parseInt(TargetNums), new WebService.CallBack() {
+                        getTime(), Integer.parseInt(sentTarget), new WebService.CallBack() {
                             @Override
                             public boolean isActivityFinished() {
                                 return false;
@@ -108,16 +133,21 @@
 
                             @Override
                             public void onSuccess(Object model, String msg) {
+                                setSubmitting(false);
                                 Toaster.showLong(DailyTargetSelecterActivity.this, "设置成功");
                                 // The preference changes only after the server accepts the value,
-                                // so a failed request leaves the old target in place.
-                                Utils.saveSharedPreferences(DailyTargetSelecterActivity.this, TARGETSTEPS, TargetNums);
-                                onBackPressed();
+                                // so a failed request leaves the old target in place. The value
+                                // saved is the one that was sent.
+                                Utils.saveSharedPreferences(DailyTargetSelecterActivity.this, TARGETSTEPS, sentTarget);
+                                if (!DailyTargetSelecterActivity.this.isFinishing()) {
+                                    onBackPressed();
+                                }
                             }
 
                             @Override
                             public void onFailed(WebBaseModel model) {
                                 super.onFailed(model);
+                                setSubmitting(false);
                                 Toaster.showLong(DailyTargetSelecterActivity.this, "设置失败，请重试");
                             }
                         });
@@ -139,6 +169,37 @@
         // Called after finish so that this exit animation replaces the default one.
         overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
 
+    }
+
+    /**
+     * Switches the complete button between its normal and in-flight states.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCompleteBtn.setEnabled(!submitting);
+        mCompleteBtn.setText(submitting ? "提交中…" : mCompleteText);
+    }
+
+    /**
+     * Maps a stored target to a picker index. Returns 0, meaning no preselection, for null, blank,
+     * non-numeric, zero or negative values. A positive value selects the entry at or below it, but
+     * never index 0 and never beyond the last entry.
+     */
+    private int getStoredTargetIndex(String stored) {
+        if (stored == null || stored.trim().equals("")) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Loger.e("msg", "invalid stored target: " + stored);
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(value / TARGET_STEP, TARGET_COUNT - 1));
     }
 
     //当天的时间
